Connection info for a device has a local part (localIp and the local ports) and a part for reaching it from outside (natIp, wanIp, the NAT ports, natType and the UPnP flag). The only way to build a record from existing ones here is to copy a single record whole. A caller that has freshly learned just one part must carry every other value over by hand, or risk storing blanks over good data. Callers should be able to get a new record with the local part of one record and the remainder of another. Records with differing or missing serials must be refused. Whole-record copying must give the same values as today.

The class maps one flat record of twelve values, but the field names show that the record has two halves. Four values describe the device on its own network: localIp, localRtspPort, localCmdPort and localStreamPort. Seven describe how it is reached from elsewhere: natIp, wanIp, natRtspPort, natCmdPort, natStreamPort, natType and the UPnP flag. The twelfth is deviceSerial, the key. Nothing in the class recognises that split, and the holder's copy takes all twelve values from a single model.

The halves are probably learned at different moments, since a search on the home network has no reason to know the NAT mapping, and a lookup from outside has little reason to know the local address. The program saves these records with insertOrUpdate, which probably writes every column of the object it receives. If so, saving a record with only one half filled in wipes the other half of the stored row.

Take a stored record for serial "A1" with localRtspPort 554, natRtspPort 10554, natType 3 and the UPnP flag true. A fresh record for "A1" carries localRtspPort 8554 and nothing for the remote half, so natRtspPort is 0, natType is 0 and the flag is false. Today copy on the fresh record gives 8554, 0, 0 and false, while copy on the stored one gives 554, 10554, 3 and true. Neither is the record the caller wants, which is 8554, 10554, 3 and true. To get it, the caller has to set the values one by one.

I want one operation that takes a source for the local half and a source for the remote half, and returns a new record. I call it combineSides. With the fresh record first and the stored one second, it gives 8554, 10554, 3 and true. The same method serves the opposite case: if the remote half is the fresh one, the caller passes the stored record first and the new one second. That is why I prefer two named sources to an "update the local half" method, which would need a twin for the other direction.

The obvious alternative is a merge that prefers whichever value is filled in. I reject it because these types cannot say "unknown". A false UPnP flag may mean that UPnP is off or that nobody asked, and a natType of 0 may be a real type. A value-based merge would keep an old true flag after UPnP has been switched off. Choosing by half makes the caller state which source it trusts, and a null, 0 or false in that half is carried over faithfully.

The serial needs care because it is the key. If the two sources belong to different devices, the result would file one device's local address under the other's serial, or the reverse, and nothing later would reveal it. So combineSides compares the serials and throws IllegalArgumentException when they differ. A null serial on either side is refused too: two unidentified records cannot be shown to describe the same device, and the result would have no usable key. For "A1" against "B2" the caller gets the exception and no record.

The method can be static, as it reads only its two arguments and needs no session. That also suits the places in the program that hold this object through the BaseDao type, where an extra instance method would be out of reach. The result is created with plain new, just as copy does it, so it is unmanaged, and neither source is modified. Storing it remains the caller's decision.

I do not want a second full list of setters beside the one in copy, because two lists drift apart when a field is added. Two private helpers, copyLocalSide and copyRemoteSide, hold the four and the seven assignments. The holder's copy sets the key and then calls both helpers with the same model, and combineSides calls them with different ones. All twelve values still reach the copy. Only the order of the assignments changes, which should not matter on a fresh unmanaged object as long as the setters merely store their value.

The comments have to follow. The header says that a new model field must be added to both the initializer and copy, which would send the next person to the wrong spot once the assignments live in the helpers. It should name the helpers instead. The class comment is the right place to say which fields form each side, because that division is now something callers rely on. The warning about a forgotten field coming back as null, 0 or false still holds and belongs with copy.

A test should give two records with the same serial a distinct value in every field, combine them, and check all twelve results, since a field assigned to the wrong half is the likeliest slip. Swapping the arguments should give the complementary record. Further cases are differing serials, a null serial on each side, and sources left untouched. One check on copy with all twelve fields set to non-default values guards the existing behaviour.

@@ -4,8 +4,8 @@
  * inherited fields map. It also sets keyField to the deviceSerial field, which matches the model's
  * @PrimaryKey. Unlike the cloud-info DAO, these accessors call the model's public getters and
  * setters, which then pass through realmGet$ and realmSet$. The holder's copy method rebuilds a
- * new instance from all twelve values, so a new model field must be added to both the initializer
- * and copy.
+ * new instance from all twelve values through copyLocalSide and copyRemoteSide, which combineSides
+ * uses as well, so a new model field must be added to the initializer and to one of those two.
  */
 package com.dorrelix.device.model;
 
@@ -15,7 +15,9 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 /**
- * The key type is String because the key column, deviceSerial, is a String.
+ * The key type is String because the key column, deviceSerial, is a String. Besides the key, a
+ * record has a local side, which is localIp and the three local ports, and a remote side, which is
+ * the other seven fields.
  */
 public class DorreLixDeviceConnectionInfoDao extends RealmDao<DorreLixDeviceConnectionInfo, String> {
     /**
@@ -23,6 +25,26 @@
      */
     public DorreLixDeviceConnectionInfoDao(DbSession dbSession) {
         super(DorreLixDeviceConnectionInfo.class, dbSession);
+    }
+
+    /**
+     * Builds a new unmanaged record from the local side of one record and the remote side of
+     * another, for callers that have learned only one side anew. Neither source is changed.
+     *
+     * @throws IllegalArgumentException if the serials differ or either one is null
+     */
+    public static DorreLixDeviceConnectionInfo combineSides(DorreLixDeviceConnectionInfo localSource, DorreLixDeviceConnectionInfo remoteSource) {
+        String deviceSerial = localSource.getDeviceSerial();
+        if (deviceSerial == null || !deviceSerial.equals(remoteSource.getDeviceSerial())) {
+            throw new IllegalArgumentException("Both records must have the same deviceSerial");
+        }
+
+        DorreLixDeviceConnectionInfo combined = new DorreLixDeviceConnectionInfo();
+        combined.setDeviceSerial(deviceSerial);
+        copyLocalSide(localSource, combined);
+        copyRemoteSide(remoteSource, combined);
+
+        return combined;
     }
 
     /**
@@ -255,24 +277,34 @@
             public DorreLixDeviceConnectionInfo copy(DorreLixDeviceConnectionInfo model) {
                 DorreLixDeviceConnectionInfo dorrelixDeviceConnectionInfo = new DorreLixDeviceConnectionInfo();
 
-                // All twelve fields are copied, key first. A field left out here would come back
-                // as null, 0 or false in the copy.
+                // All twelve fields are copied, key first. A field left out of both side methods
+                // would come back as null, 0 or false in the copy.
                 dorrelixDeviceConnectionInfo.setDeviceSerial(model.getDeviceSerial());
-                dorrelixDeviceConnectionInfo.setLocalIp(model.getLocalIp());
-                dorrelixDeviceConnectionInfo.setNatIp(model.getNatIp());
-                dorrelixDeviceConnectionInfo.setWanIp(model.getWanIp());
-                dorrelixDeviceConnectionInfo.setLocalRtspPort(model.getLocalRtspPort());
-                dorrelixDeviceConnectionInfo.setNatRtspPort(model.getNatRtspPort());
-                dorrelixDeviceConnectionInfo.setLocalCmdPort(model.getLocalCmdPort());
-                dorrelixDeviceConnectionInfo.setNatCmdPort(model.getNatCmdPort());
-                dorrelixDeviceConnectionInfo.setLocalStreamPort(model.getLocalStreamPort());
-                dorrelixDeviceConnectionInfo.setNatStreamPort(model.getNatStreamPort());
-                dorrelixDeviceConnectionInfo.setNatType(model.getNatType());
-                // The flag is copied through the bean-named pair isUpnp() and setUpnp().
-                dorrelixDeviceConnectionInfo.setUpnp(model.isUpnp());
+                copyLocalSide(model, dorrelixDeviceConnectionInfo);
+                copyRemoteSide(model, dorrelixDeviceConnectionInfo);
 
                 return dorrelixDeviceConnectionInfo;
             }
         };
     }
+
+    // The four fields that describe the device on its own network.
+    private static void copyLocalSide(DorreLixDeviceConnectionInfo from, DorreLixDeviceConnectionInfo to) {
+        to.setLocalIp(from.getLocalIp());
+        to.setLocalRtspPort(from.getLocalRtspPort());
+        to.setLocalCmdPort(from.getLocalCmdPort());
+        to.setLocalStreamPort(from.getLocalStreamPort());
+    }
+
+    // The seven fields that describe how the device is reached from outside.
+    private static void copyRemoteSide(DorreLixDeviceConnectionInfo from, DorreLixDeviceConnectionInfo to) {
+        to.setNatIp(from.getNatIp());
+        to.setWanIp(from.getWanIp());
+        to.setNatRtspPort(from.getNatRtspPort());
+        to.setNatCmdPort(from.getNatCmdPort());
+        to.setNatStreamPort(from.getNatStreamPort());
+        to.setNatType(from.getNatType());
+        // The flag is copied through the bean-named pair isUpnp() and setUpnp().
+        to.setUpnp(from.isUpnp());
+    }
 }
